The media picker gives no sign of how many items are chosen. The toolbar's confirm title always reads "确认", whether the user has picked nothing, a few items or has reached the cap the caller set. Users have to count the ticked tiles themselves, and they only find out that nothing is picked when the confirm tap shows a toast.

While picking, the confirm title should show the current number of picks and, when there is a positive cap, that cap. With nothing picked it should look as it does today. What the screen returns must stay the same.

Today the right title of the toolbar is set once in initView with showRightTitle("确认") and never touched again. The activity already implements SelectedMediaAdapter.MediaSelectedListener and registers itself with adapter.setOnMediaSelectedListener(this), but onMediaSelected has an empty body. So the hook for reacting to picks exists and nothing uses it. The only moment the selection is examined is onClickCallback, which reads adapter.getSelectedMediaList() and either toasts "请选择文件" for a null or empty list or packs the picks into pathList and mediaList.

The cap is known as well. initView reads max from the intent with a default of 9 and passes it to the adapter's constructor, so the screen knows both the count and the limit. It just never shows them. For the one caller I know of, AddOutfitActivity, which calls startForResult with a type of 1 and a max of 1, the user cannot tell from the toolbar whether the single allowed slot is already taken.

The change I want is small in concept. There should be one place that turns a count and a cap into the title text. There should be one method that reads the adapter's current selection and pushes that text into the toolbar. That method runs whenever the selection may have changed. I put the formatting in a static, package-private formatConfirmTitle(int count, int max) so a unit test can pin the text down without an activity. The method that touches the UI, refreshConfirmTitle, stays private.

The count comes from adapter.getSelectedMediaList(), not from a counter in the activity that goes up and down with the selected flag of onMediaSelected. A private counter would be simpler to read. But it can drift if the adapter ever fires the callback for a pick it then refuses at the cap, or fires it twice. Reading the list keeps one source of truth, and it is the same list onClickCallback returns, so the number on the button always matches what a tap would hand back. The null check mirrors the one onClickCallback already does on that list. I still need to check that the adapter updates its selected list before it calls the listener. If it calls first, the title would lag one step, and I would have to move the refresh.

The text rules come next. With zero picks the title stays exactly "确认", so the screen opens looking as it does now, and an empty selection still ends in the existing toast. With one or more picks the count goes in brackets after the word, followed by a slash and the cap. With max 9 and two picks the title changes from "确认" under the present code to "确认(2/9)". For the outfit caller with max 1, one pick gives "确认(1/1)" where today it gives "确认".

The cap can also be zero or negative. startForResult accepts any int and the activity passes it straight to the adapter. A "/0" or "/-1" would look like a bug on screen, so when max is not positive I show only the count. Three picks with max 0 then read "确认(3)". I do not try to guess what the adapter does with such a cap. The title just avoids printing a nonsense limit.

The plain word "确认" is now needed in two places: the zero-pick branch and the prefix of every other form. So I lift it into a private static final CONFIRM_TITLE next to the IMAGE and VIDEO constants, with a short comment saying it is the text shown while nothing is picked. It is private, so no caller's names change.

initView still calls showRightTitle before the adapter exists; the adapter is created a few lines later. So refreshConfirmTitle cannot run there, because it would dereference a null adapter. Instead initView calls showRightTitle(formatConfirmTitle(0, max)). That yields the same "确认" as before while stating where the text comes from. setRightTitleOnClickListener stays right after it, untouched.

loadData's callback replaces the adapter's contents through addAllAndClear. I don't know for sure what that does to the adapter's selected list; it probably leaves it empty on first load. Still, calling refreshConfirmTitle right after addAllAndClear keeps the title honest if the selection is ever reset or kept across a reload. The callback already touches the adapter, so it presumably runs on the main thread, and updating the toolbar from there is safe.

onMediaSelected gets a one-line body that calls refreshConfirmTitle, with a comment explaining why the adapter's list is read rather than the media and selected arguments. Those arguments stay in the signature because the listener interface defines them.

I assume that calling showRightTitle repeatedly just resets the text (and probably the visibility) of the same view. It is a base-class method already used here with a String, so I call it the same way and nothing else is needed. The click listener is attached once by setRightTitleOnClickListener and should survive text changes, since it lives on the view, not on the text.

The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence saying that the right title shows the pick count against the cap while the user picks. The comment above the adapter construction in initView still holds. The comment inside onClickCallback about the empty selection still holds, because zero picks still show "确认" and still toast.

Nothing a caller receives changes. The extras keys "mediaType" and "max", the RESULT_OK result, and the "pathList" and "mediaList" extras with their parallel order all stay as they are. startForResult keeps its signature, so the outfit caller and the test that starts the activity with start(MediaListActivity.class, pick) compile and behave as before, apart from the visible title text.

A test should pin formatConfirmTitle directly. A count of 0 with max 9 gives "确认". A count of 2 with max 9 gives "确认(2/9)". A count of 1 with max 1 gives "确认(1/1)". A count of 3 with max 0 gives "确认(3)". A negative count also falls into the zero branch, since the check is count <= 0. In the activity-level test it is worth asserting that the right title reads "确认" right after start, and that it changes after one pick once the adapter fires its listener. That ties the refresh to the real callback.

@@ -3,7 +3,9 @@
  * caller. A caller starts it with startForResult, passing the media kind and a selection cap as
  * extras. initView reads them back, builds the adapter with the cap and calls loadData, whose
  * callback fills the adapter. A tap on the toolbar's right title makes onClickCallback gather the
- * adapter's selected items into two parallel lists and hand them back with RESULT_OK.
+ * adapter's selected items into two parallel lists and hand them back with RESULT_OK. While the
+ * user picks, that right title shows how many items are chosen, against the cap when it is
+ * positive, so the limit is visible before the confirm tap.
  */
 package com.prilania.new_data_makeup_1870.ui.mime.select;
 
@@ -40,6 +42,12 @@
     public static final int VIDEO = 2;    // 视频
     public static final int IMAGE = 1;    // 图片
 
+    /**
+     * Text of the toolbar's right title while nothing is picked; once picks exist,
+     * formatConfirmTitle appends the count to it.
+     */
+    private static final String CONFIRM_TITLE = "确认";
+
     private int mediaType;
     private int max;
     private SelectedMediaAdapter adapter;
@@ -55,6 +63,9 @@
             @Override
             public void onComplete(List<LocalMedia> result) {
                 adapter.addAllAndClear(result);
+                // Replacing the contents may change what the adapter reports as selected, so the
+                // count on the confirm title is read back from it afterwards.
+                refreshConfirmTitle();
             }
         });
     }
@@ -85,7 +96,9 @@
 
         initToolBar("相册导入");
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_ic5);
-        showRightTitle("确认");
+        // The adapter does not exist yet and nothing is picked, so the right title starts as the
+        // plain confirm text; picks later append a count to it.
+        showRightTitle(formatConfirmTitle(0, max));
         setRightTitleOnClickListener();
 
         // The adapter starts empty and takes max as its selection cap; it must exist before
@@ -140,6 +153,33 @@
 
     @Override
     public void onMediaSelected(LocalMedia media, boolean selected) {
+        // The count is read from the adapter's selected list, the same list the confirm tap
+        // returns, rather than tracked from these arguments, so the title cannot drift from it.
+        refreshConfirmTitle();
+    }
 
+    /**
+     * Shows the adapter's current number of picks on the toolbar's right title.
+     */
+    private void refreshConfirmTitle() {
+        List<LocalMedia> selectedMediaList = adapter.getSelectedMediaList();
+        int count = (selectedMediaList == null) ? 0 : selectedMediaList.size();
+        showRightTitle(formatConfirmTitle(count, max));
+    }
+
+    /**
+     * Builds the right title text for count picks out of a cap of max. No picks give the plain
+     * confirm text; otherwise the count follows in brackets, with the cap after a slash when the
+     * cap is positive. For example 0 of 9 gives "确认", 2 of 9 gives "确认(2/9)" and 3 with a
+     * cap of 0 gives "确认(3)".
+     */
+    static String formatConfirmTitle(int count, int max) {
+        if (count <= 0) {
+            return CONFIRM_TITLE;
+        }
+        if (max <= 0) {
+            return CONFIRM_TITLE + "(" + count + ")";
+        }
+        return CONFIRM_TITLE + "(" + count + "/" + max + ")";
     }
 }
